The three item kinds in this list renderer each carry their own copy of the same bookkeeping. Each repeats the block that folds the scope and index checks into the changed flags and then asks the composer whether to draw. Each also repeats the read-compare-rebuild-store pattern for its remembered click actions, and the progress row has two copies of that. The copies already drift apart in comments and local names, so a fix to one is easy to miss in the others. Each rule should live in one place, and every item should behave exactly as it does now.

Every branch of invoke starts the same way. It casts the four arguments, then builds an int dirty from changed. When bits 6 of changed are clear it adds 4 or 2 depending on composer.g(scope). When bits 0x30 are clear it adds 32 or 16 depending on composer.e(index). Finally it passes dirty & 1 and (dirty & 0x93) != 146 to composer.K. The season chip, the release chip and the progress row each have this ten-line block, character for character apart from comments. The only difference is the static type of scope: w.d_2 for the chips and x.j_2 for the row.

The second repeated shape is the remembered action. Each call site computes an invalid flag from composer.i, composer.e or composer.g. It reads composer.H(). If the flag is set or the read value is the H.k_2.a marker, it constructs a new action and stores it with composer.d0. Otherwise it reuses the read value. This happens once per chip and twice in the progress row, four copies in all. The row even hoists the marker into a local T_2 empty while the chips compare against H.k_2.a directly. That is the kind of small drift I want to stop.

I will give each rule one home. A private static helper, shouldDraw, takes the composer, the scope, the index and changed. It returns the result of composer.K. A second helper, remember, takes the composer, the already computed invalid flag and a Function0<Object> factory. It returns either the remembered object or a freshly built and stored one. Each branch then reads as "if shouldDraw(...)" and "remember(composer, invalid, () -> new ...)". The part that really differs between items, which is the element type, the selection rule and the content lambda, stays visible in the branch.

I considered merging the two chip branches into one chip-drawing helper, since they differ only in the element type, the selection test, the action class and the content key. That would need the group key passed to composer.S, the P.e_2.e key and two content constructors to be threaded through as parameters. The helper signature would be longer than the code it replaces. I also thought about making shouldDraw return dirty and leaving the K call at the sites, but dirty is used for nothing except that call in all three branches, so returning the K result is simpler and hides the magic masks completely.

The factory is a kotlin Function0 because the file already imports it and casts actions to it. It is a single-method interface, so a Java lambda fits it. Every captured local is assigned exactly once: viewModel, season, release, onOpen, progress and libraryViewModel. That makes them all effectively final, so the lambdas compile without new locals.

Order of calls on the composer has to stay exactly the same, because the slot table is positional. In the current code the invalid flag is computed first, then H() is read, then d0 runs if needed. With the helper, the invalid expression is evaluated as an argument before the call, and H() and d0 happen inside it in the same order. The factory only runs on the rebuild path, as the constructor calls do today. In the row, the order stays g(onOpen), g(progress), H(), optional d0, then i(libraryViewModel), g(progress), H(), optional d0. For shouldDraw, g(scope) is still called before e(index), and both still come before K.

The casts of scopeObj to w.d_2 or x.j_2 stay in the branches. That way a caller passing the wrong scope type still fails at the same point. shouldDraw takes the scope as Object. composer.g is already called here with a Function1 and a Progress, so it probably accepts any Object, and passing the scope through that parameter is the same call as before. The season chip's boolean selected = true stays where it is, just before the draw check. It is only read inside the branch, so moving the K call into a helper does not change anything about it.

The long comments that explain the masks live on the season chip today. I move them to shouldDraw's doc comment, which is now the only place the masks appear. The SelectReleaseAction comment mentioned d0 and the H.k_2.a marker; it now says the action is rebuilt when the checks trip or nothing is remembered yet, and remember's doc names d0 and the marker. The release chip comment about following the same rebuild rule stays true and moves above the remember call. The row's comment still says each action is rebuilt when its inputs trip the checks or H() returns the marker, and that is still accurate.

One example, using the row. With changed=0, suppose composer.g(scope) is false and composer.e(index) is false. Today dirty becomes 2 | 0 = 2, then 2 | 16 = 18. K gets (0, 18 & 0x93 = 18 != 146), which is (0, true). With shouldDraw, the same two calls produce the same 18 and the same K arguments. Another example: changed=0x36. Both mask tests are non-zero, so g and e are not called at all. dirty stays 0x36 = 54, and 54 & 0x93 = 18, so K gets (0, true) both before and after.

For the actions, suppose a release chip is first drawn with the marker in the slot. Today invalid is whatever composer.i returns, H() yields H.k_2.a, a new ActionContinuation(1, viewModel, release) is built and stored, and it is passed to w_2.a. With remember, the same object is built by the factory, stored with d0 and returned. On a later pass where invalid is false and H() returns that stored object, both versions hand back the stored instance without constructing anything.

The T_2 import loses its only use once the local empty disappears. I leave it as it is, since nothing requires removing it and it does no harm. No signatures change. Both constructors and the public fields are untouched, so the library grid still constructs the progress row with kind 2 and gets the same rendering.

A test should drive each branch through a fake composer that records calls. It should assert that the call sequence of g, e, K, H, d0, S and p is identical for a fresh slot, for a slot holding the marker and for a slot holding a reused action. It should also check that the row still calls H() once for each action and d0 only for the actions whose flags tripped. And it should confirm that a changed value with both mask bits set skips g and e entirely.

@@ -90,24 +90,8 @@
                     H.o_2 composer = (H.o_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     DetailsViewModel viewModel = (DetailsViewModel) owner;
-                    int dirty;
-                    // dirty gains 4 or 2 from composer.g(scope) only when bits 6 of changed are
-                    // clear, and it gains 32 or 16 from composer.e(index) only when bits 0x30 are
-                    // clear.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
                     boolean selected = true;
-                    // 0x93 is 147 and 146 is 128|16|2, so the second argument is false only when
-                    // bits 128, 16 and 2 of dirty are set and bit 1 is clear. For example,
-                    // changed=0 with both checks false gives dirty=18, and 18 & 0x93 is 18, so the
-                    // argument is true.
-                    if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDraw(composer, scope, index, changed)) {
                         int season = ((Number) list.get(index)).intValue();
                         composer.S(-196720618);
                         Integer currentSeason = ((DetailsState) ((Y_2) value).getValue()).season;
@@ -117,14 +101,9 @@
                             selected = false;
                         }
                         boolean invalid = composer.i(viewModel) | composer.e(season);
-                        Object remembered = composer.H();
-                        // The SelectReleaseAction is rebuilt and stored with d0 when the view
-                        // model or the season trips the checks, or when H() returns the H.k_2.a
-                        // marker. Otherwise the object from H() is reused.
-                        if (invalid || remembered == H.k_2.a) {
-                            remembered = new SelectReleaseAction(viewModel, season);
-                            composer.d0(remembered);
-                        }
+                        // The SelectReleaseAction is rebuilt when the view model or the season
+                        // trips the checks, or when nothing is remembered yet.
+                        Object remembered = remember(composer, invalid, () -> new SelectReleaseAction(viewModel, season));
                         w_2.a(selected, (Function0) remembered, P.e_2.e(-220185715, new SeasonChipContent(season, 1), composer), composer);
                         composer.p(false);
                     } else {
@@ -140,17 +119,8 @@
                     H.o_2 composer = (H.o_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     DetailsViewModel viewModel = (DetailsViewModel) owner;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
                     boolean selected = true;
-                    if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDraw(composer, scope, index, changed)) {
                         // The cast needs list to be an ArrayList, which the release chip
                         // constructor stores.
                         ReleaseDto release = (ReleaseDto) ((ArrayList) list).get(index);
@@ -162,13 +132,9 @@
                             selected = false;
                         }
                         boolean invalid = composer.i(viewModel) | composer.i(release);
-                        Object remembered = composer.H();
-                        if (invalid || remembered == H.k_2.a) {
-                            // Follows the same rebuild rule as the season chip's action, keyed on
-                            // the view model and this release.
-                            remembered = new ActionContinuation(1, viewModel, release);
-                            composer.d0(remembered);
-                        }
+                        // Follows the same rebuild rule as the season chip's action, keyed on the
+                        // view model and this release.
+                        Object remembered = remember(composer, invalid, () -> new ActionContinuation(1, viewModel, release));
                         w_2.a(selected, (Function0) remembered, P.e_2.e(198743599, new ReleaseChipContent(2, release), composer), composer);
                         composer.p(false);
                     } else {
@@ -185,16 +151,7 @@
                     int changed = ((Number) changedObj).intValue();
                     LibraryViewModel libraryViewModel = (LibraryViewModel) value;
                     Function1 onOpen = (Function1) owner;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDraw(composer, scope, index, changed)) {
                         Progress progress = (Progress) list.get(index);
                         composer.S(-2051336544);
                         // The measure policy, the composite key hash, the locals and the modifier
@@ -225,19 +182,9 @@
                         // passed as the sixth argument of TitleCardItem. Each is rebuilt when its
                         // inputs trip the checks or when H() returns the marker.
                         boolean invalidOpen = composer.g(onOpen) | composer.g(progress);
-                        Object openAction = composer.H();
-                        T_2 empty = H.k_2.a;
-                        if (invalidOpen || openAction == empty) {
-                            openAction = new ActionContinuation(3, onOpen, progress);
-                            composer.d0(openAction);
-                        }
-                        Function0 onClick = (Function0) openAction;
+                        Function0 onClick = (Function0) remember(composer, invalidOpen, () -> new ActionContinuation(3, onOpen, progress));
                         boolean invalidSecondary = composer.i(libraryViewModel) | composer.g(progress);
-                        Object secondaryAction = composer.H();
-                        if (invalidSecondary || secondaryAction == empty) {
-                            secondaryAction = new ActionContinuation(4, libraryViewModel, progress);
-                            composer.d0(secondaryAction);
-                        }
+                        Object secondaryAction = remember(composer, invalidSecondary, () -> new ActionContinuation(4, libraryViewModel, progress));
                         UiComposables.TitleCardItem(card, onClick, null, 0.0F, null, (Function0) secondaryAction, composer, 0, 28);
                         // file is dereferenced without a null check, so each Progress shown here
                         // must carry a file.
@@ -275,4 +222,39 @@
                 }
         }
     }
+
+    /**
+     * Folds the scope and index checks into changed and asks the composer whether the item has to
+     * be drawn. dirty gains 4 or 2 from composer.g(scope) only when bits 6 of changed are clear,
+     * and it gains 32 or 16 from composer.e(index) only when bits 0x30 are clear. 0x93 is 147 and
+     * 146 is 128|16|2, so the second argument of K is false only when bits 128, 16 and 2 of dirty
+     * are set and bit 1 is clear. For example, changed=0 with both checks false gives dirty=18,
+     * and 18 & 0x93 is 18, so the argument is true.
+     */
+    private static boolean shouldDraw(H.o_2 composer, Object scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return composer.K(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Returns the object remembered at the composer's current slot. When invalid is true or H()
+     * returns the H.k_2.a marker, a new object is built with factory, stored with d0 and returned
+     * instead.
+     */
+    private static Object remember(H.o_2 composer, boolean invalid, Function0<Object> factory) {
+        Object remembered = composer.H();
+        if (invalid || remembered == H.k_2.a) {
+            remembered = factory.invoke();
+            composer.d0(remembered);
+        }
+        return remembered;
+    }
 }
